When the refund details screen's view is rebuilt while the fragment instance stays alive, for example on return from the back stack, the list starts empty until the presenter delivers again. Details that arrive before the first view exists crash the screen. The latest details should appear as soon as a view is ready, including the detailed spent amount setting, so users never return to a blank list.

showDetails writes the view model and the isCpas flag directly into epoxyController and keeps no copy in the fragment. onViewCreated builds a new RefundDetailsEpoxyController and attaches its adapter to the list, but gives it no data. The content therefore belongs to one controller, while a fragment instance can go through several views. Each new view starts with an empty controller. A call to showDetails before the first assignment fails on the lateinit property with an UninitializedPropertyAccessException.

I want the fragment to remember the last view model and flag, and to apply them from both places. showDetails records the two values and binds them if a controller exists. onViewCreated binds them once the new adapter and layout manager are set. Keeping one controller for the whole fragment would also preserve the content, but that controller takes a context, so it could outlive the activity it was built for. Asking the presenter to deliver again from onViewCreated would depend on how the presenter loads its data, and the list would stay blank in the meantime.

Take a view model A delivered with isCpas true, after which the view is destroyed and created again on the same fragment. Under the present lines the second controller has received neither value and no build request, so the list is empty until another showDetails call. Under the new lines onViewCreated sets A and true on that controller and requests a build. If showDetails(A, false) arrives before any view, it throws today. With the change the values are stored, and the first onViewCreated shows them.

There is a less obvious case on a recreated view. If showDetails runs after the old view is gone but before the new controller is assigned, the property is already initialized and still refers to the old controller. The data goes there and the new list never receives it. An initialization check alone would not solve this, which is why the values are stored on every call and bound again for each new controller. If nothing has been delivered yet, the stored view model is null and the binding step returns without requesting a build, so a first opening with no data behaves as it does now. A later delivery replaces both stored values together, so the flag always belongs to the view model it came with.

The header comment says that showDetails must not run before the controller exists, which stops being true, so it has to describe the new rule. The values live only in memory: a new fragment instance, as after process death, still waits for the presenter. A test should deliver details, recreate the view on the same instance without a second delivery, and check that the new list has rows and the same flag. A second test should call showDetails before the view exists and expect the content afterwards.

@@ -5,7 +5,9 @@
  * fragment as the RefundDetailsView, so the presenter built there receives it. The presenter
  * pushes data through showDetails and showPdf, and the callback events go back to the presenter as
  * preview and download actions. epoxyController is assigned only in onViewCreated, and only when a
- * context is attached, so showDetails must not run before that.
+ * context is attached. showDetails therefore keeps the latest details in the fragment, and
+ * onViewCreated shows them in each new controller. They may arrive before the view exists, and
+ * they survive a view that is destroyed and created again on the same fragment.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.refund.details
@@ -59,9 +61,24 @@
 
     override val defaultLayout = layoutId
 
+    // Latest details received, kept because every new view gets a new, empty controller
+    private var lastViewModel: RefundDetailsViewModel? = null
+    private var lastIsCpas = false
+
     override fun showDetails(viewModel: RefundDetailsViewModel, isCpas: Boolean) {
+        lastViewModel = viewModel
+        lastIsCpas = isCpas
+        // Without a controller the details wait here until onViewCreated binds them.
+        if (::epoxyController.isInitialized) {
+            bindLastDetails()
+        }
+    }
+
+    // Does nothing as long as no details have been received
+    private fun bindLastDetails() {
+        val viewModel = lastViewModel ?: return
         epoxyController.viewModel = viewModel
-        epoxyController.showDetailedSpentAmount = isCpas
+        epoxyController.showDetailedSpentAmount = lastIsCpas
         // Both fields are set before a single rebuild, so the new models use the new view model
         // and flag together.
         epoxyController.requestModelBuild()
@@ -81,6 +98,8 @@
                 it.adapter = epoxyController.adapter
                 it.layoutManager = LinearLayoutManager(context)
             }
+            // The controller is new, so it has none of the details delivered earlier.
+            bindLastDetails()
         }
     }
 
